Only one crash can wait for its Android exit reason. If the app crashes again before the first crash has been looked up, the first pid and log ID are overwritten and that crash never gets its exit information. The lookup can also return the exit of a later process that reused the pid.

Keep a small, bounded number of unmatched crashes across runs and give each its own exit record exactly once, one per lookup, newest first. A crash without an exit record must not hold up the others. Data already saved on devices must keep working.

The crash store has exactly one slot. When a crash is recorded, the code writes Process.myPid() under LAST_APP_CRASH_PID and the log ID under LAST_APP_CRASH_LOGID, without checking whether the slot still holds a crash that nobody has looked up. A process that dies early in startup can easily crash again before the lookup runs. In that case the second crash replaces the first, and nothing remains that could link the first log ID to its exit record.

The lookup has a second weakness that comes from the same thin data. It walks the exit history and accepts a record if its pid equals lastPid and its timestamp is greater than lastCrashTimeStamp. That timestamp belongs to the last exit that was handed out, so it says nothing about when the current crash happened. Android reuses pids, and the platform documents the history as ordered from most recent to oldest, so a later process with the same pid is met first and wins.

A concrete case shows the first problem. Crash A has pid 4321 at time 1000 and its process exits at 1010. Crash B has pid 5000 at time 2000 and exits at 2010, and no lookup happens in between. Today the slot holds only 5000 and B's log ID, so the lookup returns the exit at 2010 and blanks the slot. Log ID A is already gone by then.

Keeping more crashes is not enough on its own, because the timestamp rule would still reject A. Once B's exit is consumed, the stored timestamp is 2010, and A's exit at 1010 is not greater than that. Each crash therefore needs its own lower bound. The natural choice is the moment at which the crash is recorded, because the crashing process is still alive then and its exit can only be stamped at that moment or later.

So I give each pending crash three values: its pid, the earliest acceptable exit time and its log ID. The matching rule becomes the same pid with a timestamp at or after that bound, and among several such records the earliest one is taken. If pid 4321 crashes at 1000, exits at 1010 and is reused by a process that exits at 3000, the present loop returns the record at 3000 when the stored timestamp is lower. The new rule returns the one at 1010, which is the exit of the crashed process.

For storage I keep the existing keys as the current slot and put displaced crashes into a separate list under a new key. Moving everything into one list would be tidier, but getLastCrashLogID reads LAST_APP_CRASH_LOGID directly, and devices already hold data under the old keys. With the slot left in place, that function needs no code change and an upgrade loses nothing. The crash time gets its own key beside the slot.

When a new crash is recorded, whatever still sits in the slot moves to the head of the waiting list before the slot is overwritten. When the slot's crash is matched, the head of the waiting list moves into the slot. In the example above, the first lookup returns 2010 and leaves A in the slot. The next one searches for pid 4321 from time 1000 onwards and returns 1010.

This also explains why I do not add a second lookup method that returns all pending crashes. MTCrashInternal already calls getLastCrashLogID and getRecentApplicationExitInfoByCache, so it can work through the backlog one crash per lookup with no change on its side. The visible difference is that getLastCrashLogID can now return an older log ID on a run that follows a successful lookup, where it returns an empty string today. That is the wanted outcome, and the comment on the function has to say so.

A crash whose exit record never shows up needs care. maxDepth limits the history that is read, so a record can fall out of reach. Today such a crash simply stays in the slot, which is harmless when there is only one, but it would block everything behind it now. If the lookup finds nothing and other crashes are waiting, I move the current one to the end of the list and promote the next. If nothing else is waiting, the slot stays as it is and is tried again later, as happens today.

The list has to be bounded, since some entries may never match. Four waiting crashes plus the one in the slot seem enough, and the end of the list is cut off when it grows beyond that. The end holds either the oldest crash or one that was already tried without success, so it is the right entry to lose.

Data saved without a crash time must still be usable. For such a slot I take the stored exit timestamp plus one as the lower bound, which accepts the same records as the present strict comparison. With a stored timestamp of 1000, a record at 1500 is still accepted and one at 1000 is still skipped. The one difference is that the earliest acceptable record wins instead of the first in list order, which matters only if the pid appears twice after that bound. I accept this, because the old data cannot tell the two apart anyway.

Reading the slot has a trap. Consuming a crash writes an empty string under LAST_APP_CRASH_PID, while the pid is read back with an Int default. Today that read probably throws on the next lookup and ends in the Throwable handler. Recording now reads the slot as well, so I check the log ID first and treat an empty one as an empty slot, without touching the pid. The step that saves the displaced crash also gets its own Throwable handler, because losing an old crash is better than failing to record the new one.

The stored exit timestamp stays in use for slots without a crash time, but it must not move backwards when an older waiting crash is matched after a newer one. I therefore write it only when the matched exit is later than the stored value. In the example it stays at 2010 after A is matched at 1010. The log ID parameter of the lookup is still only checked for emptiness, because a stricter check could refuse a value that a caller passes today.

Tests should pin down the two-crash sequence, including that a third lookup returns null, and the reused pid with exits at 1010 and 3000. They should also cover a slot without a crash time, an unmatched crash that gives way to a waiting one, and a sixth crash pushing out the end of the list. A malformed entry in the stored list should be skipped without losing its neighbours.

@@ -1,10 +1,10 @@
 /*
  * Records which process crashed and later matches it against Android's history of process exit
  * reasons, and lazily caches the app's version code and name. recordAppExitInfoAfterAndroid11
- * stores the crashing pid and log id in SharedPreferences. On a later run,
- * getRecentApplicationExitInfoByCache looks up that pid in the exit history. It returns a record
- * only if the record's timestamp is newer than the stored one, then stores that timestamp and
- * overwrites the pid and log id with empty strings, so each record is handed out once.
+ * stores the crashing pid, time and log id in SharedPreferences; a crash that is still unmatched at
+ * that point moves to a short waiting list. On a later run, getRecentApplicationExitInfoByCache
+ * looks for the first exit of that pid at or after the crash time. Once found, the crash is dropped
+ * and the next waiting one takes its place, so each record is handed out once.
  * isEffectiveAppCrash filters out exits the user caused or that hit cached or gone processes.
  */
 package com.renvozo.library.appcia.crash.utils
@@ -30,6 +30,19 @@
     /**上次崩溃时间戳*/
     private const val LAST_APP_EXIT_INFO_TIMESTAMP = "cr_ae_lts"
 
+    /**崩溃记录时间，早期保存的数据没有此字段*/
+    private const val LAST_APP_CRASH_TIME = "cr_lts_t"
+
+    /**还没匹配到退出信息就被新崩溃顶替的记录，新的在前*/
+    private const val WAITING_APP_CRASHES = "cr_lts_w"
+
+    /**等待列表的最大长度，超出时丢弃末尾的记录*/
+    private const val MAX_WAITING_CRASHES = 4
+
+    private const val CRASH_SEPARATOR = ";"
+
+    private const val FIELD_SEPARATOR = ","
+
     /**是否已记录，此字段不用存SP*/
     @Volatile
     private var hasRecordAppExitInfo = false
@@ -61,6 +74,31 @@
 
         }
 
+    }
+
+    /**
+     * A crash that still waits for its exit record. That record has the same pid and a timestamp
+     * of notBefore or later.
+     */
+    private class PendingCrash(val pid: Int, val notBefore: Long, val logId: String) {
+
+        fun encode(): String {
+            return "$pid$FIELD_SEPARATOR$notBefore$FIELD_SEPARATOR$logId"
+        }
+
+        companion object {
+
+            /** Malformed text yields null, so one broken entry does not affect the others. */
+            fun decode(text: String): PendingCrash? {
+                val fields = text.split(FIELD_SEPARATOR)
+                if (fields.size != 3) {
+                    return null
+                }
+                val pid = fields[0].toIntOrNull() ?: return null
+                val notBefore = fields[1].toLongOrNull() ?: return null
+                return PendingCrash(pid, notBefore, fields[2])
+            }
+        }
     }
 
     /**
@@ -98,12 +136,10 @@
         if (!hasRecordAppExitInfo) {
             hasRecordAppExitInfo = true
 
-            // The pid is kept so a later run can match it against ApplicationExitInfo.pid.
-            val pid = Process.myPid()
-
-            val sp = SharedPreferencesUtils.getInstance(context)
-            sp.put(LAST_APP_CRASH_PID, pid)
-            sp.put(LAST_APP_CRASH_LOGID, logId.toString())
+            // The pid and the time let a later run find the exit record of exactly this process.
+            val crash = PendingCrash(Process.myPid(), System.currentTimeMillis(), logId.toString())
+            keepUnmatchedCrash(context)
+            writeCurrentCrash(context, crash)
         }
     }
 
@@ -136,35 +172,35 @@
         }
         try {
             val droidActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val sp = SharedPreferencesUtils.getInstance(context)
-            //读取上次崩溃的时间戳
-            val lastCrashTimeStamp = sp[LAST_APP_EXIT_INFO_TIMESTAMP, 0L] as Long
-            // With nothing stored, the pid defaults to 0.
-            val lastPid = sp[LAST_APP_CRASH_PID, 0]!!
+            // Nothing stored, or everything already consumed: there is no crash to match.
+            val crash = readCurrentCrash(context) ?: return null
             // Passing pid 0 asks for records of all processes of this package, capped at maxDepth
             // entries.
             val processExitInfoList = droidActivityManager.getHistoricalProcessExitReasons(
                     getPackageName(context),
                     0,
                     maxDepth)
-            val size = processExitInfoList.size
-            var item: ApplicationExitInfo?
-            for (i in 0 until size) {
-                item = processExitInfoList[i]
-                if (item != null && item.pid == lastPid) {
-                    AppCIALog.d1("aei", "lastPid =$lastPid")
-                    val timeStamp = item.timestamp
-                    // Example: stored timestamp 1000 and a matching record at 1500 returns that
-                    // record and stores 1500; a record at 1500 or older is skipped.
-                    if (timeStamp > lastCrashTimeStamp) {
-                        sp.put(LAST_APP_EXIT_INFO_TIMESTAMP, timeStamp)
-                        // 只消费一次
-                        sp.put(LAST_APP_CRASH_PID, "")
-                        sp.put(LAST_APP_CRASH_LOGID, "")
-                        return item
-                    }
+            val exitInfo = findExitInfoOf(crash, processExitInfoList)
+            val waiting = readWaitingCrashes(context)
+            if (exitInfo == null) {
+                // Let the next waiting crash have its turn; with none waiting, this one stays.
+                if (waiting.isNotEmpty()) {
+                    writeWaitingCrashes(context, waiting.drop(1) + crash)
+                    writeCurrentCrash(context, waiting.first())
                 }
-            }
+                return null
+            }
+            // A waiting crash may have exited before the last consumed one, so the stored
+            // timestamp only ever moves forward.
+            val sp = SharedPreferencesUtils.getInstance(context)
+            val lastExitTimeStamp = sp[LAST_APP_EXIT_INFO_TIMESTAMP, 0L] as Long
+            if (exitInfo.timestamp > lastExitTimeStamp) {
+                sp.put(LAST_APP_EXIT_INFO_TIMESTAMP, exitInfo.timestamp)
+            }
+            // 只消费一次
+            writeWaitingCrashes(context, waiting.drop(1))
+            writeCurrentCrash(context, waiting.firstOrNull())
+            return exitInfo
         } catch (e: Throwable) {
         }
         return null
@@ -196,7 +232,7 @@
         return null
     }
 
-    /**最近一次崩溃的LogID*/
+    /**当前待匹配崩溃的LogID：通常是最近一次崩溃，它被消费或匹配不到后依次轮到等待列表中的崩溃*/
     fun getLastCrashLogID(context: Context): String {
         return try {
             val sp = SharedPreferencesUtils.getInstance(context)
@@ -210,6 +246,75 @@
     }
 
     /**
+     * The earliest exit of the crashed pid at or after the crash is the crash's own exit; later
+     * ones belong to processes that reused the pid.
+     */
+    private fun findExitInfoOf(crash: PendingCrash, exitInfoList: List<ApplicationExitInfo?>): ApplicationExitInfo? {
+        var match: ApplicationExitInfo? = null
+        for (item in exitInfoList) {
+            if (item == null || item.pid != crash.pid) {
+                continue
+            }
+            AppCIALog.d1("aei", "lastPid =${crash.pid}")
+            if (item.timestamp >= crash.notBefore && (match == null || item.timestamp < match.timestamp)) {
+                match = item
+            }
+        }
+        return match
+    }
+
+    private fun readCurrentCrash(context: Context): PendingCrash? {
+        val sp = SharedPreferencesUtils.getInstance(context)
+        val logId = sp[LAST_APP_CRASH_LOGID, ""] as String
+        // A consumed crash leaves empty strings behind, so the pid must not be read as Int then.
+        if (logId.isEmpty()) {
+            return null
+        }
+        val pid = sp[LAST_APP_CRASH_PID, 0] as Int
+        val crashTime = sp[LAST_APP_CRASH_TIME, 0L] as Long
+        if (crashTime > 0L) {
+            return PendingCrash(pid, crashTime, logId)
+        }
+        // Saved without a crash time: any exit newer than the last consumed one may match.
+        val lastExitTimeStamp = sp[LAST_APP_EXIT_INFO_TIMESTAMP, 0L] as Long
+        return PendingCrash(pid, lastExitTimeStamp + 1, logId)
+    }
+
+    private fun writeCurrentCrash(context: Context, crash: PendingCrash?) {
+        val sp = SharedPreferencesUtils.getInstance(context)
+        if (crash == null) {
+            sp.put(LAST_APP_CRASH_PID, "")
+            sp.put(LAST_APP_CRASH_TIME, 0L)
+            sp.put(LAST_APP_CRASH_LOGID, "")
+        } else {
+            sp.put(LAST_APP_CRASH_PID, crash.pid)
+            sp.put(LAST_APP_CRASH_TIME, crash.notBefore)
+            sp.put(LAST_APP_CRASH_LOGID, crash.logId)
+        }
+    }
+
+    private fun readWaitingCrashes(context: Context): List<PendingCrash> {
+        val sp = SharedPreferencesUtils.getInstance(context)
+        val text = sp[WAITING_APP_CRASHES, ""] as String
+        return text.split(CRASH_SEPARATOR).mapNotNull { PendingCrash.decode(it) }
+    }
+
+    private fun writeWaitingCrashes(context: Context, crashes: List<PendingCrash>) {
+        val text = crashes.take(MAX_WAITING_CRASHES).joinToString(CRASH_SEPARATOR) { it.encode() }
+        SharedPreferencesUtils.getInstance(context).put(WAITING_APP_CRASHES, text)
+    }
+
+    /**新崩溃写入前，把还没匹配到退出信息的崩溃移到等待列表*/
+    private fun keepUnmatchedCrash(context: Context) {
+        try {
+            val unmatched = readCurrentCrash(context) ?: return
+            writeWaitingCrashes(context, listOf(unmatched) + readWaitingCrashes(context))
+        } catch (e: Throwable) {
+            // Losing an older crash is better than failing to record the new one.
+        }
+    }
+
+    /**
      * A null context yields an empty package name.
      */
     fun getPackageName(context: Context?): String {
